The constructors of IntraClassIntersection repeat themselves. Two of them make the same superclass call and the same assignments separately, and whether the existing intersection is kept depends on an assignment that the other constructors silently omit, explained only by comments. Dropping the first name is also a hand-written loop for a plain list operation. Please simplify this so the shared work stands in one place and every way of building the object is explicit about the kept intersection. All public constructors, accessors and results must stay exactly as they are, including for an empty name array.

The class adds a class name, an array of experimental data and, in one case, the source intersection to what its superclass holds. Five public constructors build it, and each of them calls the superclass and then assigns className and eData itself. Only the one that receives an IntersectedStrainResult also assigns intersection. The others leave that field at null without saying so in a statement, and a comment in the first plain constructor speaks for itself and for the ones after it.

That arrangement is correct today but fragile. The field is not final, unlike className and eData just above it, so the compiler has no opinion on a constructor that forgets it. A constructor written later that should keep its source could leave the assignment out, and the only symptom would be a null from the accessor. This matters because QualityControlAnalysis adds the result of getIntersectedStrainResult straight to its results, so a null there would travel on before anyone notices it.

The real duplication is between the constructor that takes an existing intersection and the one that takes simple names, full names and a percentage flag. Both hand the superclass the same ten values in the same order: name, tolerance type, tolerance, the two name lists, the spectra, fingerprints, masses, mass correspondence and percentage. The first reads them from the intersection's getters and the second gets them as parameters. After that they differ only in whether there is a source to remember.

I give those two a private constructor that accepts all of these values plus the intersection as its last argument. It makes the superclass call and sets the three fields. The public constructor with an existing intersection passes that object on, and the one with loose values passes null. The extra trailing parameter gives the private signature a length of its own, so the null cannot make the call ambiguous.

It is tempting to push the remaining three constructors through the same path, and I decide against it. Two of them have no percentage value, and the superclass chooses what happens then. Passing true or false from here would be a guess about that choice, and a wrong guess would change results. The variants with a single name list raise the same question about the simple names: passing the same list twice is probably what the superclass does, but I would have to check it, and the gain is small. They keep their own superclass calls, and a short Javadoc on each says which value is left out.

Another route would be to build a temporary IntersectedStrainResult from the loose values and copy everything from it, so that every constructor ends in one place. That only works if each getter gives back precisely what went in. The existing code already drops the first entry of the simple field names, which shows that at least that getter does not hand back the bare list. I prefer to pass the parameters directly and not depend on such a round trip.

With the shared path in place I make intersection final, in line with its two neighbours. The three constructors that still call the superclass themselves now have to assign it, and they assign null. This adds three short lines, but it turns a convention held in comments into something the compiler checks. The old comments about who sets the field become untrue or pointless, so they go. The remark that the array is kept as passed moves to the shared constructor, where it still describes the assignment beside it.

Take a concrete construction. With the class name "CLASSA", an array of two data items and an existing intersection, the present lines call the superclass with the getter values, store the intersection and keep the same array. Under the new lines the getters are read in the same order as arguments of the shared call, the superclass receives the same ten values, and the accessors return "CLASSA", the very same array and the very same intersection. With the loose values instead, the stored intersection is null both before and after.

The helper that drops the first name is part of the same constructor plumbing, so I simplify it too. Its loop copies entries from index 1 onward into a new ArrayList. A copy of a sub-list says the same thing directly. I keep the ArrayList around it, because a bare sub-list would be a view of the caller's array and would behave differently if the superclass stores, changes or serializes the list.

The lower bound needs care. For {"x", "a", "b"} both forms give ["a", "b"], and for {"x"} both give an empty list. For an empty array the loop never runs and returns an empty list, whereas a sub-list from 1 to 0 would throw an IllegalArgumentException. Capping the start with Math.min makes it 0 to 0 in that case, so the result is still empty. A null array fails with a NullPointerException in either form.

Two further points deserve a check. The class declares a fixed serialVersionUID, and the field keeps its name and type, so making it final should leave the serialized form alone; default deserialization restores final fields as well. The getter results must also fit the declared parameter types of the private constructor, notably SortedSet<Float> for the masses and Map<Float, Float[]> for the correspondence. They probably do, since the superclass takes them in the same positions as the public constructors' parameters, and a compile settles it. A null intersection still fails on the first getter call, as it does now.

Tests should pin down the observable contract, not the private path. Building from an existing intersection should return that same instance from getIntersectedStrainResult, while each of the other four public constructors should return null. The class name and the identity of the data array should hold for all five. One case should compare the name, tolerance and percentage of the new object with those of its source, since these are the values that now pass through one more call.

@@ -24,16 +24,15 @@
 	private static final long serialVersionUID = 1L;
 	private final String className;
 	private final ExperimentalData[] eData;
-	private IntersectedStrainResult intersection;
+	private final IntersectedStrainResult intersection;
 	
 	/**
 	 * Returns every name but the first; for {"x", "a", "b"} it gives ["a", "b"].
 	 */
 	private static final List<String> getSimpleNames(String[] names) {
-		final ArrayList<String> simpleNames = new ArrayList<String>();
-		for (int i = 1; i < names.length; i++)
-			simpleNames.add(names[i]);
-		return simpleNames;
+		// The start is capped so that an empty array still gives an empty list.
+		final int start = Math.min(1, names.length);
+		return new ArrayList<String>(Arrays.asList(names).subList(start, names.length));
 	}
 
 	/**
@@ -41,33 +40,54 @@
 	 * names without their first entry, and also keeps the intersection itself.
 	 */
 	public IntraClassIntersection(String className, ExperimentalData[] eData, IntersectedStrainResult intersection) {
-		super(intersection.getSimpleName(), intersection.getMassPeptideToleranceType(), 
+		this(className, eData, intersection.getSimpleName(), intersection.getMassPeptideToleranceType(), 
 			intersection.getMassPeptideTolerance(), getSimpleNames(intersection.getSimpleFieldNames()), 
 			Arrays.asList(intersection.getStrainNames().listNames()), intersection.getIntersectedSpectraResult(),
 			intersection.getFingerprints(), intersection.getReferenceMasses(), 
 			intersection.getMassCorrespondence(),
-			intersection.isPercentage()
+			intersection.isPercentage(), intersection
 		);
-		// Only this constructor sets the field; the other constructors leave it null.
+	}
+
+	/**
+	 * Shared by the constructors that have both name lists and the percentage flag. The
+	 * intersection is stored as given; it is null when the object is not built from one.
+	 */
+	private IntraClassIntersection(String className, ExperimentalData[] eData, String name, 
+		MassPeptideToleranceType massPeptideToleranceType, float massPeptideTolerance, 
+		List<String> simpleStrainNames, List<String> strainNames, IntersectedSpectraResult[] intersectedSpectraResult,
+		PeptideFingerprints fingerprints, SortedSet<Float> masses,
+		Map<Float, Float[]> massCorrespondence,
+		boolean percentage, IntersectedStrainResult intersection) {
+		super(name, massPeptideToleranceType, massPeptideTolerance, simpleStrainNames, strainNames, 
+			intersectedSpectraResult, fingerprints, masses, massCorrespondence, percentage);
 		this.intersection = intersection;
 		this.className = className;
 		// The array is kept as passed, not copied.
 		this.eData = eData;
 	}
 
+	/**
+	 * Has no separate simple strain names and leaves them to the superclass. There is no
+	 * existing intersection to keep.
+	 */
 	public IntraClassIntersection(String className, ExperimentalData[] eData, String name, 
 		MassPeptideToleranceType massPeptideToleranceType, float massPeptideTolerance, 
 		List<String> strainNames, IntersectedSpectraResult[] intersectedSpectraResult,
 		PeptideFingerprints fingerprints, SortedSet<Float> masses,
 		Map<Float, Float[]> massCorrespondence,
 		boolean percentage) {
-		// This constructor and the following ones do not set intersection.
 		super(name, massPeptideToleranceType, massPeptideTolerance, strainNames, intersectedSpectraResult,
 			fingerprints, masses, massCorrespondence, percentage);
+		this.intersection = null;
 		this.className = className;
 		this.eData = eData;
 	}
 
+	/**
+	 * Has neither separate simple strain names nor a percentage flag and leaves both to the
+	 * superclass. There is no existing intersection to keep.
+	 */
 	public IntraClassIntersection(String className, ExperimentalData[] eData, String name, 
 		MassPeptideToleranceType massPeptideToleranceType, float massPeptideTolerance, 
 		List<String> strainNames, IntersectedSpectraResult[] intersectedSpectraResult,
@@ -75,22 +95,28 @@
 		Map<Float, Float[]> massCorrespondence) {
 		super(name, massPeptideToleranceType, massPeptideTolerance, strainNames, intersectedSpectraResult,
 			fingerprints, masses, massCorrespondence);
+		this.intersection = null;
 		this.className = className;
 		this.eData = eData;
 	}
 
+	/**
+	 * Has every value the shared constructor needs, except for an existing intersection.
+	 */
 	public IntraClassIntersection(String className, ExperimentalData[] eData, String name, 
 		MassPeptideToleranceType massPeptideToleranceType, float massPeptideTolerance, 
 		List<String> simpleStrainNames, List<String> strainNames, IntersectedSpectraResult[] intersectedSpectraResult,
 		PeptideFingerprints fingerprints, SortedSet<Float> masses,
 		Map<Float, Float[]> massCorrespondence,
 		boolean percentage) {
-		super(name, massPeptideToleranceType, massPeptideTolerance, simpleStrainNames, strainNames, 
-			intersectedSpectraResult, fingerprints, masses, massCorrespondence, percentage);
-		this.className = className;
-		this.eData = eData;
+		this(className, eData, name, massPeptideToleranceType, massPeptideTolerance, simpleStrainNames, strainNames, 
+			intersectedSpectraResult, fingerprints, masses, massCorrespondence, percentage, null);
 	}
 
+	/**
+	 * Has no percentage flag and leaves it to the superclass. There is no existing
+	 * intersection to keep.
+	 */
 	public IntraClassIntersection(String className, ExperimentalData[] eData, String name, 
 		MassPeptideToleranceType massPeptideToleranceType, float massPeptideTolerance, 
 		List<String> simpleStrainNames, List<String> strainNames, IntersectedSpectraResult[] intersectedSpectraResult,
@@ -98,6 +124,7 @@
 		Map<Float, Float[]> massCorrespondence) {
 		super(name, massPeptideToleranceType, massPeptideTolerance, simpleStrainNames, strainNames, 
 			intersectedSpectraResult, fingerprints, referenceMasses, massCorrespondence);
+		this.intersection = null;
 		this.className = className;
 		this.eData = eData;
 	}
